When saving an address, or the sign-up call that can follow it, goes wrong, the shopper is often told nothing. An empty reply to a save leaves the loading progress up for good, and an empty sign-up reply or a lost connection just hides it with no explanation. An error body that is missing or of an unexpected type makes the error handling itself throw. Each of these cases should end with the progress dismissed and a readable message, with connection problems worded differently from other failures. Error texts that reach the shopper today must stay as they are.

The presenter has three server callbacks that can end badly: the automatic save, the manual save and the sign-up. Each has an onSuccess taking a nullable body, an onError taking Any?, and an onNetworkError. Only the path where onError receives a real ErrorResponseModel tells the shopper anything useful. The others either stay quiet or break.

The worst case is an empty success reply to a save. Both save callbacks wrap all their work in successBody?.apply, so a null body skips everything, including the step that takes the progress down. The shopper is left with a loading indicator that nothing in the callback will dismiss. The sign-up callback is a little better, since it dismisses the progress before looking at the body, but it too says nothing when the body is null.

The second weakness is the unchecked cast in all three onError methods. The parameter is Any?, yet the code does errorBody as ErrorResponseModel. If the interactor passes null or, say, the plain string "timeout", the progress is dismissed and then the cast throws, so the code meant to report a failure becomes a failure of its own. Whether the interactors ever pass such a body still has to be checked, but the signature allows it, and a handler should cope with what its signature allows.

The third is onNetworkError, which only dismisses the progress in all three callbacks. From the shopper's side the button appears to do nothing. A dropped connection is also the one failure they can do something about, so it deserves its own wording rather than the generic one. Should the view or a shared layer already announce lost connections somewhere, this message would double up, and that is worth checking before release.

I want one small function, errorText, that turns whatever onError receives into a string. It uses a safe cast, keeps the model's own toString when the type matches, and falls back to "Something went wrong. Please try again" otherwise. That sentence already stands in the sign-up callback for missing fulfilment details, so I move it into a constant and use it in both places, which keeps the wording from drifting. The network sentence becomes a second constant beside it. I keep plain strings rather than resources because onSaveAddressFailed and displayError are handed strings here, and resolving a resource in the presenter would probably need a context it does not hold.

For null bodies I return early from onSuccess through onError(null). The alternative is an else branch after the long apply block, but that puts the failure far from its condition and repeats the dismiss and report steps. Going through onError keeps one failure path per callback, and each keeps its own channel: saves report through onSaveAddressFailed, sign-up through displayError. Once null is ruled out, the safe call on the body is no longer needed, so a plain apply is enough.

Take an automatic save whose reply is null. Today the apply is skipped, the progress stays up and no view method is called. Afterwards onError(null) dismisses the progress and onSaveAddressFailed receives "Something went wrong. Please try again". With the string "timeout" as the error body, today the cast throws a ClassCastException after the progress goes down; afterwards the shopper gets the same generic sentence. With ErrorResponseModel("", "Postcode not found") the result is that model's toString text both before and after.

There is a wrinkle in sign-up. By the time that call runs, a save response has probably been stored already, so the address may exist on the server even though the shopper reads a failure. A retry may then send the address again. That is no different from what a regular sign-up error invites today, and solving it would be a larger change to the flow. I leave it alone and keep the message to a plain request to try again.

The sign-up callback calls the view only through safe calls on addAddressView, and I keep that form in its network handler, so a reply after the view is gone still reaches nobody. The fragment attaches itself as the view and detaches later, and nothing it calls changes in name or signature. What it will notice is extra calls to onSaveAddressFailed and displayError in cases that used to be silent, so how it presents two quick failures is worth a look.

Tests should drive each of the three callbacks with a null success body, a null error body, an error body of another type, and a network error. For each they should assert that the progress is dismissed and that the right view method gets the right sentence. One more case per callback should pass a real ErrorResponseModel and compare the shown text with its toString, since that is the behaviour that must not move.

@@ -336,9 +336,13 @@
             addAddressInteractor.serverSaveAutoAddress(
                     object : IInteractorCallback<AddAddressModel.SaveAutoResponse> {
                         override fun onSuccess(successBody: AddAddressModel.SaveAutoResponse?) {
-                            // A null body changes nothing: the progress stays showing and no
-                            // success or failure reaches the view.
-                            successBody?.apply {
+                            // A reply without a body cannot confirm the save, so it is reported
+                            // as a failure.
+                            if (successBody == null) {
+                                onError(null)
+                                return
+                            }
+                            successBody.apply {
 
                                 val shopperDetails =
                                         appCache.getShopperDetails()
@@ -364,18 +368,18 @@
                             }
                         }
 
-                        // The error body is cast to ErrorResponseModel and its toString text is
-                        // shown through onSaveAddressFailed.
+                        // The text chosen by errorText is shown through onSaveAddressFailed.
                         override fun onError(errorBody: Any?) {
 
                             dismissLoadingProgress()
-                            onSaveAddressFailed((errorBody as ErrorResponseModel).toString())
+                            onSaveAddressFailed(errorText(errorBody))
                         }
 
-                        // A network error only hides the progress; the view gets no message from
-                        // this presenter.
+                        // A network error has no body, so the view gets a fixed message that
+                        // points at the connection.
                         override fun onNetworkError() {
                             dismissLoadingProgress()
+                            onSaveAddressFailed(NETWORK_ERROR_TEXT)
                         }
                     },
                     request
@@ -439,7 +443,11 @@
             addAddressInteractor.serverSaveManualAddress(
                     object : IInteractorCallback<AddAddressModel.SaveAutoResponse> {
                         override fun onSuccess(successBody: AddAddressModel.SaveAutoResponse?) {
-                            successBody?.apply {
+                            if (successBody == null) {
+                                onError(null)
+                                return
+                            }
+                            successBody.apply {
 
                                 val shopperDetails =
                                         appCache.getShopperDetails()
@@ -464,11 +472,12 @@
                         override fun onError(errorBody: Any?) {
 
                             dismissLoadingProgress()
-                            onSaveAddressFailed((errorBody as ErrorResponseModel).toString())
+                            onSaveAddressFailed(errorText(errorBody))
                         }
 
                         override fun onNetworkError() {
                             dismissLoadingProgress()
+                            onSaveAddressFailed(NETWORK_ERROR_TEXT)
                         }
                     },
                     request
@@ -483,9 +492,14 @@
     private val postAddressCallback =
             object : IInteractorCallback<GuestRegistrationModel.PostSignUpResponse> {
                 override fun onSuccess(successBody: GuestRegistrationModel.PostSignUpResponse?) {
+                    // Without a body there is no shopper or fulfilment detail to cache.
+                    if (successBody == null) {
+                        onError(null)
+                        return
+                    }
                     addAddressView?.apply {
                         dismissLoadingProgress()
-                        successBody?.apply {
+                        successBody.apply {
                             // Fulfilment details are cached and the store marked changed before
                             // the shopper is checked, so they stay cached even when the shopper
                             // check below fails.
@@ -528,7 +542,7 @@
                                 onError(
                                         ErrorResponseModel(
                                                 "",
-                                                fulfillmentInfo?.responseStatus?.errorMessage ?: "Something went wrong. Please try again"
+                                                fulfillmentInfo?.responseStatus?.errorMessage ?: GENERIC_ERROR_TEXT
                                         )
                                 )
                             }
@@ -542,14 +556,30 @@
 
                     addAddressView?.apply {
                         dismissLoadingProgress()
-                        displayError((errorBody as ErrorResponseModel).toString())
+                        displayError(errorText(errorBody))
                     }
                 }
 
                 override fun onNetworkError() {
-                    addAddressView?.dismissLoadingProgress()
+                    addAddressView?.apply {
+                        dismissLoadingProgress()
+                        displayError(NETWORK_ERROR_TEXT)
+                    }
                 }
             }
+
+    /**
+     * Gives the toString text of an ErrorResponseModel; a missing body or one of any other type
+     * gets the generic message, because it holds no text meant for the shopper.
+     */
+    private fun errorText(errorBody: Any?): String =
+            (errorBody as? ErrorResponseModel)?.toString() ?: GENERIC_ERROR_TEXT
+
+    private companion object {
+        const val GENERIC_ERROR_TEXT = "Something went wrong. Please try again"
+        const val NETWORK_ERROR_TEXT =
+                "Unable to reach the server. Please check your connection and try again"
+    }
 
     /**
      * Names come from the request rather than the server reply. locality repeats suburbName, and
